The tests check whether the digit pad is up by looking at one key picked more or less at random each time: _btn4 after OK, _btn3 in the phone game, _btn1 after a pause. A pad that comes back with some keys still hidden, or hides only partly, would pass those checks. The ten pad buttons are also listed inline inside propose and nowhere else. I want the pad described once and every pad visibility check to cover all ten digits. The failure message should name the digit that is wrong.

Today propose builds a local array of the ten digit buttons, _btn0 to _btn9, so that a character of the typed string can index it by its value. That array is the only place the test knows what the pad is. Everywhere else, a test asks whether the pad is visible by calling shown on one button. In userTypesAMoveAndOkAddsIt, assertFalse(shown(activity._btn4)) stands in for "the pad is hidden after OK". In phonePlaysToTheWinningTotals the same question is asked twice through _btn3. In pauseAndResumeKeepTheGame, "Suite still brings up the pad" is checked through _btn1 alone.

Each of these checks is the same idea written with a different stand-in. None of them says what it means. The pad is ten buttons, and the tests only ever care whether it is up or down as a whole. A single key shows that one key. If main's phase handling forgot to restore one digit after the rules screen or after a pause, the tests would still pass, unless the forgotten digit happened to be the chosen key. Which key each test picked looks like whatever digit was at hand when the test was written.

My plan is to move the pad list into a small method that returns the ten buttons indexed by digit value. propose keeps its indexing through that method, so '4' - '0' still picks _btn4 and its comment stays true. Next to it I add one assertion helper that takes the expected visibility. It walks all ten digits and compares shown for each one against the expectation with assertEquals. The message names the digit, so a failure says "digit 7 of the pad" rather than a bare boolean mismatch. Then the four single-button checks call that helper with true or false.

I considered a boolean helper such as padShown() used inside assertTrue and assertFalse, like shown itself. It reads badly for the false case. "Not all shown" is not "all hidden", and assertFalse(padShown()) would pass with a half-visible pad, which is the weakness I want to remove. I also considered keeping the array as a field set in start(). But the wrappers belong to the activity and are read through activity, so a method that builds the array on demand is simpler. It cannot go stale.

Take the phone test after the user's turn starts. Currently, Suite followed by assertTrue(shown(_btn3)) passes whenever _btn3 is visible, whatever the other nine do. With the helper, all ten must be visible. If, say, _btn7 were still hidden, the check would fail with a message naming digit 7. In the other direction, after OK in userTypesAMoveAndOkAddsIt the helper with false requires every digit to be hidden, where today only _btn4 is checked.

Edge cases. The pad buttons probably sit in one panel that main shows and hides together. The existing comment "the pad is hidden" after OK supports that, and isShown already accounts for hidden ancestors, so whole-pad expectations should hold in every place I touch. The true expectations are also consistent with what the tests already do. In challenge two they click 6 and 9, and in challenge one they click 1 and 0. click asserts that each clicked key is shown, so the pad is not trimmed to the legal moves in those phases. _btnbs and _joueur stay outside the helper. They are not digits, and no current check is about them.

Nothing outside the test class changes. The helpers are private, and the activity is only read. Every existing assertion either stays as it is or becomes stricter: the four one-key checks each turn into a ten-key check with the same expected value. No check is dropped or loosened. The comments at the call sites already speak of "the pad" and stay accurate. After this, any new test that needs to know whether the pad is up has one obvious call to make instead of picking a key.

@@ -88,12 +88,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The digit pad, indexed by digit value: pad()[4] is _btn4. */
+    private ButtonWrapper[] pad() {
+        return new ButtonWrapper[] {activity._btn0, activity._btn1, activity._btn2, activity._btn3, activity._btn4,
+                activity._btn5, activity._btn6, activity._btn7, activity._btn8, activity._btn9};
+    }
+
+    /** Checks that all ten digits of the pad are shown, or that none of them is. */
+    private void assertPad(boolean expected) {
+        ButtonWrapper[] pad = pad();
+        for (int digit = 0; digit < pad.length; digit++)
+            assertEquals("digit " + digit + " of the pad", expected, shown(pad[digit]));
+    }
+
     /** Types the digits on the pad and presses OK. */
     private void propose(String digits) {
         // Each char indexes the pad by its value, e.g. '4' - '0' = 4 picks _btn4; an empty string
         // presses only OK.
-        ButtonWrapper[] pad = {activity._btn0, activity._btn1, activity._btn2, activity._btn3, activity._btn4,
-                activity._btn5, activity._btn6, activity._btn7, activity._btn8, activity._btn9};
+        ButtonWrapper[] pad = pad();
         for (char digit : digits.toCharArray())
             click(pad[digit - '0']);
         click(activity._joueur);
@@ -180,7 +192,7 @@
         click(activity._joueur);
         assertEquals("4", activity._nombre.getText());
         assertTrue(shown(activity._suite));
-        assertFalse(shown(activity._btn4));
+        assertPad(false);
     }
 
     @Test
@@ -217,10 +229,10 @@
         click(activity._phone);
         assertEquals("4", activity._nombre.getText());
         click(activity._suite);
-        assertTrue(shown(activity._btn3));
+        assertPad(true);
         propose("3");
         click(activity._suite);
-        assertFalse(shown(activity._btn3));
+        assertPad(false);
         click(activity._phone);
         assertEquals("10", activity._nombre.getText());
         // 4, 10 and 100 all leave 4 when divided by 6; the user's 4 brings 12 to 16, which also
@@ -330,6 +342,6 @@
         // The phone's 4 is still shown after the pause, and Suite still brings up the pad.
         assertEquals("4", activity._nombre.getText());
         click(activity._suite);
-        assertTrue(shown(activity._btn1));
+        assertPad(true);
     }
 }
